When the PDF screen is recreated, for example after the device is rotated or the app returns from the background, the document always reopens at the first page. A reader halfway through a paper loses their place and has to scroll back. The screen should reopen the PDF at the page the reader was on. A fresh launch should still start at the first page.

Today setUpLayout hands the asset straight to the viewer with pdfView.fromAsset("computerstudies1.pdf").load(). No page is given, so the library opens the document at its first page. The activity does not override onSaveInstanceState, so nothing about the viewer survives recreation. A rotation therefore builds a new activity that starts again at page index 0. This is a gap in the screen's main job, which is reading one long document. It is not a cosmetic issue.

The library the file already uses can open at a chosen page: the configurator returned by fromAsset has defaultPage(int), and PDFView reports the page being shown through getCurrentPage(). So I save the current page index into the outgoing Bundle, read it back in onCreate, and pass it to defaultPage when the document is loaded. I keep the restored index in a field instead of reading the Bundle inside setUpLayout. setUpLayout runs later, from an interstitial callback, and has no access to savedInstanceState. The field is the simplest bridge across that wait. I also use a constant for the Bundle key so the save and restore sides cannot drift apart. I considered storing the page in preferences, but that would carry the position into unrelated fresh launches. The task only asks to survive recreation, and that is what the instance state is for.

One edge case comes from the ad flow. onCreate only starts the interstitial load, so the system can save state before setUpLayout has run, and pdfView is still null then. Calling getCurrentPage on it would crash. In that case I write back restoredPdfPage, so a page restored earlier is not lost across a second quick recreation. On a fresh launch savedInstanceState is null, restoredPdfPage keeps its default of 0, and defaultPage(0) gives the same first-page result as today. The getInt call also defaults to 0 if the key is missing, so a Bundle written before this change still gives the first page. The asset is fixed and the index comes from the same document, so an out-of-range page should not arise.

For example, a reader is on page index 6 and rotates the phone. Today the new activity runs load() with no page and shows index 0. With the change, onSaveInstanceState stores 6 under the key, onCreate reads 6 into restoredPdfPage, and setUpLayout calls defaultPage(6), so the reader is back where they were. Suppose instead the rotation happens before either ad callback has fired. pdfView is null, so the stored value is restoredPdfPage, which is 0 on a first launch, and the next instance opens at the first page as before.

Nothing else in the file needs to change. The existing comment on the load line gains a note about the starting page. A test should check that a recreated activity opens at the saved page, that a fresh launch opens at index 0, and that saving state before setUpLayout does not throw.

@@ -247,7 +247,9 @@
          pdfView = findViewById(R.id.pdfv);
         // The name must match a file in the app's assets folder. load() starts reading and
         // rendering the file into the view.
-        pdfView.fromAsset("computerstudies1.pdf").load();
+        // defaultPage opens the document at the page saved before the activity was recreated, or
+        // at the first page on a fresh launch.
+        pdfView.fromAsset("computerstudies1.pdf").defaultPage(restoredPdfPage).load();
 
 
     }
@@ -357,10 +359,32 @@
         }
     }
 
+    /**
+     * Bundle key under which the index of the PDF page being read is kept across recreation.
+     */
+    private static final String STATE_PDF_PAGE = "pdf_page";
+    /**
+     * Page index read back in onCreate and used by setUpLayout when the PDF is loaded; 0 on a fresh
+     * launch.
+     */
+    private int restoredPdfPage = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before setUpLayout has run there is no viewer yet, so the page restored earlier is kept.
+        int page = pdfView != null ? pdfView.getCurrentPage() : restoredPdfPage;
+        outState.putInt(STATE_PDF_PAGE, page);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
         // Every later findViewById call, here and in the handlers, depends on this layout being in
         // place first.
         setContentView(R.layout.activity_a);
